In the video project class, four operations each spell out the same walk over every media of every scene: collecting the bound video objects, setting the extra draw listener, and the two ways of setting the original mix factor. The real work of each sits under two levels of loop, and any change to which media count as the project's has to be made four times and kept in step. State that walk in one place so each operation shows only what it does with a media. Results, order and public signatures must stay exactly as they are.

Four methods in this class contain the same two lines: a loop over `scenes`, and inside it a loop over `scene.getAllMedia()`. They are `getVideoObjects`, `setExtraDrawListener` and both overloads of `setOriginalMixFactor`. Only the innermost statements differ. The class clearly has a notion of "all the media of this project", but it has no name for it, so every method that needs it rebuilds it.

The cost is mostly one of drift. If some media ever had to be left out of project-wide operations, or the order had to change, four places would need the same treatment, and forgetting one would give a listener set on media whose volume is not set, or the reverse. Nothing is wrong in the results today; the weakness is that the agreement between the four rests on copying.

The plan is a private method, `allMedia()`, that returns the media of all scenes as one list, scene by scene and in the order each scene gives them. Each of the four methods then has a single loop over that list. In `getVideoObjects` the body that remains is the check that the bound image object is a `VideoObject` and the cast; in the listener setter and the plain volume setter it is one call.

I considered a helper that takes a callback and runs it for each media. It would avoid building a list, but `getVideoObjects` gathers results into a local list and the path overload filters, so both would become lambdas with captured variables, which reads less directly than a plain loop. The four methods are written as ordinary for-loops, and a returned list keeps them that way. The price is one short-lived list per call, which should be small for the number of media a project is likely to hold.

I copy element by element in the helper instead of handing `getAllMedia()` to `addAll`. The present loops only require that its result can be iterated as `MediaObject`, and the copy asks for nothing more. It also means the returned list is always fresh, so nobody can alter a scene's own media through it. I keep the method private, because no caller outside the class needs it for this purpose.

The path overload has a second small awkwardness: it tests `path != null` again for every media, although the answer cannot change during the walk. I move that test to the top as an early return. The comparison remains `path.equals(media.getMediaPath())`, with the path on the left, so a media whose own path is null still simply does not match and causes no failure.

Take two scenes, the first with media at `a.mp4` and `b.mp4`, the second with one at `a.mp4`. With the present code, `setOriginalMixFactor("a.mp4", 50)` visits three media and sets 50 on the first and the third. With the new code the helper yields those same three in that order, and the same two get 50. Calling `setOriginalMixFactor(null, 50)` now visits all three and sets nothing; afterwards it returns at once and still sets nothing. With no scenes at all, the helper returns an empty list, so `getVideoObjects` still answers with an empty list.

There is one difference in timing worth being honest about. Today the media of the second scene are fetched after the first scene's media have been handled; with the helper, all media are fetched before any is touched. That would matter only if setting a listener or a mix factor on one media changed what another scene returns, or if fetching a scene's media failed halfway. Neither seems likely for plain setters like these, though the setters in `MediaObject` are worth a quick look to confirm it.

Little else has to follow. `VirtualVideo` constructs the project with itself and its caption store, and `VirtualVideoView` hands the project out; neither depends on how these methods loop, and no public signature moves. The comments on the methods stay true: the listener still goes on every media of every scene, the path overload still needs an exact path, and the other still covers every media. The listener field is also still assigned before the walk, so whatever reads it later gets the same value as now.

A test should use at least two scenes, since a single scene would not reveal a walk that stops early. It should pin that `getVideoObjects` returns the bound video objects in scene order and skips media bound to something else or to nothing, that the listener reaches media in both scenes, that the path overload changes only exact matches across both scenes, and that a null path leaves every volume alone. These checks should hold equally before and after the change, which is the point of it.

@@ -110,12 +110,10 @@
     @Override
     public List<VideoObject> getVideoObjects() {
         List<VideoObject> list = new ArrayList<>();
-        for (Scene scene : scenes) {
-            for (MediaObject media : scene.getAllMedia()) {
-                ImageObject bound = media.getBindedImageObject();
-                if (bound instanceof VideoObject) {
-                    list.add((VideoObject) bound);
-                }
+        for (MediaObject media : allMedia()) {
+            ImageObject bound = media.getBindedImageObject();
+            if (bound instanceof VideoObject) {
+                list.add((VideoObject) bound);
             }
         }
         return list;
@@ -159,10 +157,8 @@
     /** Sets the listener on every media of every scene (and on media added later through it). */
     public void setExtraDrawListener(ExtraDrawFrameListener listener) {
         extraDrawListener = listener;
-        for (Scene scene : scenes) {
-            for (MediaObject media : scene.getAllMedia()) {
-                media.setExtraDrawListener(listener);
-            }
+        for (MediaObject media : allMedia()) {
+            media.setExtraDrawListener(listener);
         }
     }
 
@@ -172,21 +168,20 @@
 
     /** Sets the volume of the media with exactly this path. */
     public void setOriginalMixFactor(String path, int value) {
-        for (Scene scene : scenes) {
-            for (MediaObject media : scene.getAllMedia()) {
-                if (path != null && path.equals(media.getMediaPath())) {
-                    media.setMixFactor(value);
-                }
+        if (path == null) {
+            return;
+        }
+        for (MediaObject media : allMedia()) {
+            if (path.equals(media.getMediaPath())) {
+                media.setMixFactor(value);
             }
         }
     }
 
     /** Sets the volume of every media. */
     public void setOriginalMixFactor(int value) {
-        for (Scene scene : scenes) {
-            for (MediaObject media : scene.getAllMedia()) {
-                media.setMixFactor(value);
-            }
+        for (MediaObject media : allMedia()) {
+            media.setMixFactor(value);
         }
     }
 
@@ -221,4 +216,15 @@
         customDrawLayer = null;
         groups.clear();
     }
+
+    /** The media of every scene, scene by scene, in a new list. */
+    private List<MediaObject> allMedia() {
+        List<MediaObject> list = new ArrayList<>();
+        for (Scene scene : scenes) {
+            for (MediaObject media : scene.getAllMedia()) {
+                list.add(media);
+            }
+        }
+        return list;
+    }
 }
